The cash record list prints each amount exactly as the record's value converts to text. One row can read 12.5 and the next 300, large sums run together without separators, and a floating-point value of ten million or more comes out in scientific notation. A payment history should read as money. Show every numeric amount in plain digits, grouped in thousands, rounded half up to two decimals, with the decimals drawn smaller so the yuan part stands out. It should look the same in every phone language. Keep any minus sign, the 元 label and the text of non-numeric values as they are.

The amount column is filled in bindView with String.valueOf(m.getAmount()), and the comment above it says so openly: no sign and no rounding is added. That means the text on screen is whatever Java produces for the type behind getAmount, which is a programmer's rendering and not a monetary one. The type is not stated in this code. It is probably a double or something similar, but I want a solution that does not depend on that guess.

If it is a double, the weaknesses follow directly from Java's conversion rules. A value of 300 prints as 300.0 and 12.25 prints as 12.25, so neighbouring rows do not always line up on the same number of decimals. From ten million upwards the conversion switches to scientific notation, so 12345678.9 prints as 1.23456789E7, which no reader of a payment history should have to decode. Arithmetic noise also shows through: a sum of 0.1 and 0.2 prints as 0.30000000000000004. If the value is an integer instead, the missing thousands separators remain, and with a string the uneven decimals can remain as well.

I keep String.valueOf as the first step and feed its result to BigDecimal. This looks like a detour, but it has two advantages. It compiles for any type getAmount may return, just as the present line does. It also starts from the short decimal form, so a float of 12.3 becomes exactly 12.3 and is not widened into a longer binary approximation first. BigDecimal accepts the exponent form as well, so 1.23456789E7 parses without special treatment.

For the output I round to two places with HALF_UP, because fen is the smallest unit of yuan and half up is what people expect of money. Then String.format with a grouping pattern produces the digits. I considered a DecimalFormat kept in a field, but that class carries mutable state and would bring its own rounding default to override. A format call per visible row is cheap enough for a list like this, and it lets the conversion be a static method with no state.

The locale needs a deliberate choice. With the default locale, a phone set to a language that swaps comma and point, or uses other digits, would show the same record differently, and my search for the decimal point would fail there. I therefore fix Locale.US for the number itself. That gives a comma for thousands and a point for decimals, which is also the usual form beside 元.

To let the yuan part stand out I wrap the finished text in a SpannableString and put a RelativeSizeSpan of 0.7 on everything from the point to the end. The alternative would be a second text view for the decimals, but the header comment says this row layout is the same one the buy-log list uses, so altering it for one list would affect the other. A span also suits recycled rows: every bind of a record sets a fresh text, so no size setting lingers on the view from an earlier record.

Following two values through makes the effect concrete. Assuming a double, 12345678.9 gives 1.23456789E7 today; afterwards it is parsed, scaled to 12345678.90 and shown as 12,345,678.90, with .90 in the smaller size. A value of -12.5 gives -12.5 today and -12.50 afterwards, so the sign survives while no plus sign is invented for positive amounts.

Some edge cases deserve care. A value such as -0.004 rounds to nothing, and formatting it directly could print a minus in front of 0.00; scaling the BigDecimal first turns it into a plain zero, so the row shows 0.00. Text that BigDecimal rejects, for example null or NaN, raises NumberFormatException. I catch that narrowly and return the raw text unstyled, so such a row reads exactly as it does now. Hiding it or replacing it with zero would misstate a payment record.

The surroundings need little. The fragment that owns this list creates the adapter with an empty list and calls setUnit with 现金, and neither call is affected. The unit view keeps its fixed 元, the time and description lines are untouched, and tapping a record still does nothing. One comment does become untrue, the remark about no rounding, and the header's description of bindView leaves out the money format, so both have to say what is shown now. The longer text also needs a look on a narrow screen, since I have yet to check how much width the row layout gives the amount.

A unit test can pin the number conversion alone, because that step is static and uses only the standard library. It should cover 300 giving 300.00, 12.5 giving 12.50, 1.23456789E7 giving 12,345,678.90, 2.005 giving 2.01, -0.004 giving 0.00, and a non-number yielding null so the caller falls back. Running it under a default locale with a decimal comma would guard the fixed symbols. The span is better checked in an Android test that asserts it begins at the point and ends with the text.

@@ -2,11 +2,16 @@
  * Adapts PaymentCashRecordViewDto entries to rows of the same main_item_account_consume layout
  * that the buy-log list uses. createViewHolder caches each inflated row's child views once, and
  * bindView fills the time, amount and description from the record and labels the unit as 元.
+ * Amounts are written as money: plain digits grouped in thousands, always with two decimals,
+ * and the decimals drawn smaller than the yuan part.
  */
 package com.obratec.ting.android.main.payModule.recharge;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,11 +19,20 @@
 import com.obratec.ting.android.main.model.pay.PaymentCashRecordViewDto;
 import com.obratec.ting.android.xmliveappplay.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.Locale;
 
 import app.resources3.ViewIds;
 
 public class CashRecordAdapter extends HolderAdapter<PaymentCashRecordViewDto> {
+
+    // Fen is the smallest unit of yuan, so two decimals are enough for every amount.
+    private static final int AMOUNT_DECIMALS = 2;
+    private static final String AMOUNT_PATTERN = "%,." + AMOUNT_DECIMALS + "f";
+    // Size of the decimals relative to the yuan part of the amount.
+    private static final float DECIMALS_TEXT_SCALE = 0.7f;
 
     private String unit;
 
@@ -58,12 +72,45 @@
         } else {
             cashRecordViewHolder.divider.setVisibility(View.VISIBLE);
         }
-        // The time comes from getBuyTime. The amount is shown as String.valueOf of the record's
-        // value, with no sign or rounding added.
+        // The time comes from getBuyTime. The amount goes through String.valueOf first, so the
+        // conversion starts from the short decimal form of the record's value. A minus sign is
+        // kept, but no plus sign is added.
         cashRecordViewHolder.time.setText(m.getBuyTime());
-        cashRecordViewHolder.amount.setText(String.valueOf(m.getAmount()));
+        cashRecordViewHolder.amount.setText(buildCashAmountText(String.valueOf(m.getAmount())));
         cashRecordViewHolder.description.setText(m.getDescription());
         cashRecordViewHolder.unit.setText("元");
+    }
+
+    /**
+     * Builds the text of the amount column, with the decimals smaller than the yuan part.
+     * A value that is not a number is returned as it came.
+     */
+    private static CharSequence buildCashAmountText(String rawAmount) {
+        String formatted = formatCashAmount(rawAmount);
+        if (formatted == null) {
+            return rawAmount;
+        }
+        SpannableString text = new SpannableString(formatted);
+        text.setSpan(new RelativeSizeSpan(DECIMALS_TEXT_SCALE), formatted.indexOf('.'),
+                formatted.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Formats a decimal number, exponent form included, as money. Returns null if the text is
+     * not a number.
+     */
+    static String formatCashAmount(String rawAmount) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(rawAmount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Rounding before formatting makes a tiny negative value end as 0.00, not -0.00. The
+        // fixed locale keeps ',' and '.' the same in every phone language.
+        BigDecimal rounded = amount.setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP);
+        return String.format(Locale.US, AMOUNT_PATTERN, rounded);
     }
 
     /**
